The tap handler for a coupon row's label is hard to read and extend. It compares the coupon status against bare numbers in a long if/else chain and fetches the status again for every comparison. The AspectJ bookkeeping for the cancel-failure tip sits deep inside one branch. Adding or reviewing a status means decoding these numbers and untangling the tracking code. Please restructure the dispatch so that each status and its action read plainly and the tracked dialog show stands on its own. Every status must behave exactly as it does today.

Today `onClick` reads `vo.getCouponCodeStatus()` once per branch and compares it against the literals 10, 70, 90, 60 and 80, in that order. Status 10 requests QR codes through `GBHttpMethods.getInstance().getQrCode(1, vo.getCouponCode(), "", new QrCodeCallback(this))`. Statuses 70, 90 and 80 start `RefundingActivity`, `RefundSuccessActivity` and `RefundFailedActivity` with the same argument list. Status 60 shows a `CancelFailTipDialog`, but only when `viewHolder.type != 1`. Any other status falls through and does nothing. The comments are the only place that explains what the numbers mean, and those comments sit next to the branches rather than the values.

The weakness is structural, not a wrong result. The numbers carry meaning that a reader has to reconstruct from the branch bodies. Status 60 and type 1 both hide behind literals. The status-60 branch also holds about a dozen lines of tracking plumbing: building the dialog, `Factory.makeJP`, the closure state array, the call to `AopAspect.aspectOf().dialogShowAround`, and the `sneakyThrow` rethrow. That makes the dispatch hard to scan. Anyone adding another status would probably add another `else if` with another bare number.

I will give the statuses names drawn from what each one does on tap. `STATUS_SHOW_QR_CODE` is 10, `STATUS_CANCEL_FAILED` is 60, `STATUS_REFUNDING` is 70, `STATUS_REFUND_FAILED` is 80 and `STATUS_REFUND_SUCCESS` is 90. `TYPE_WITHOUT_CANCEL_TIP` is 1, the holder type that suppresses the tip. These names describe behaviour I can read in this class, and I avoid guessing at business meanings the code does not state. They are private, so nothing outside the listener depends on them. The `1` passed as the first argument to `getQrCode` and as the third argument to the activity starters stays a literal. Its meaning is not clear from the code, and it is not part of the status dispatch.

The dispatch becomes one read of the status into a local, followed by a `switch` over the named constants. Each case holds one action and a `break`. The `default` case is empty, which says outright that an unmatched status does nothing. A `switch` fits here because the original branches are mutually exclusive equality tests on one value, so their order never mattered. I considered a single refund helper that picks the activity from the status. That would just move a second chain of comparisons into the helper, so I keep each activity start inline in its own case. This relies on `getCouponCodeStatus()` returning an `int` or an `Integer`. The `== 10` comparisons show it is numeric, and it is probably an int, though that should be checked. A `long` would not compile in a switch.

The tracked dialog show moves into a private instance method, `showCancelFailTip`. That method builds the dialog, fills it with `vo.getCouponCodeStatusDetail()`, makes the join point and calls the aspect. Because it is an instance method, `this` is still the listener. The closure state keeps the order the existing comment insists on: listener, dialog, join point. So the casts in `CouponClickListener$AjcClosure1.run` still line up. `showJoinPoint`, the `4112` flag passed to `linkClosureAndJoinPoint` and `showAroundBody` stay as they are. The try/catch around the advice call moves with it, and so does `sneakyThrow`, so any Throwable from the aspect still leaves `onClick` unchanged. The type check stays in the switch case, so the helper always shows the dialog and the case decides whether to call it.

Some things stay exactly as they are. `viewHolder.type` and `viewHolder.currencyName` are still read at tap time, because they are only read inside the cases. The callback object for status 10 is still `new QrCodeCallback(this)`, and `QrCodeCallback` keeps reading `clickListener.viewHolder` and `clickListener.vo`. Both fields stay package-visible and final. The constructor that `GBCouponInfoViewHolder` calls with `(this, vo)` is untouched. The class header comment still describes the behaviour accurately, so it needs no change. The comments inside `onClick` move to the cases they describe, and the one saying unmatched statuses do nothing now sits next to the switch.

Here are two examples. Take a coupon with status 60 on a holder whose type is 2. Today the chain fails the 10, 70 and 90 tests, matches 60, sees `2 != 1` and shows the tip through the aspect. Under the new lines the switch jumps to `STATUS_CANCEL_FAILED`, sees `2 != TYPE_WITHOUT_CANCEL_TIP` and calls `showCancelFailTip`, which shows the same dialog through the same aspect call. With type 1, both versions do nothing. Now take status 50. Today none of the five tests matches and nothing happens. Under the switch it lands in `default` and nothing happens.

One edge case is a null `Integer` from the getter, if the getter is boxed. Today the first `== 10` unboxes it and throws a NullPointerException. The new `int status = vo.getCouponCodeStatus()` unboxes at the same moment, before any action, so the behaviour matches. The status is now read once per tap instead of up to five times. For a plain getter this is invisible.

A test should pin each status to its single action. Status 10 should issue one QR request with the coupon code. Statuses 70, 90 and 80 should each start their own activity with `vo.getId()`, 1, the holder type and the currency name. Status 60 should show the tip only when the type is not 1. Any unlisted status should do nothing at all. A further check worth having is that the join point handed to `dialogShowAround` has the listener as its `this` and the dialog as its target, so the aspect keeps seeing the same shape as before.

@@ -30,6 +30,18 @@
     final GBCouponInfoViewHolder viewHolder;
     final GBOrderDetail.GroupBuyOrderCodeInfoVO vo;
 
+    // Coupon code statuses, named after what a tap on each one does
+    private static final int STATUS_SHOW_QR_CODE = 10;
+    private static final int STATUS_CANCEL_FAILED = 60;
+    private static final int STATUS_REFUNDING = 70;
+    private static final int STATUS_REFUND_FAILED = 80;
+    private static final int STATUS_REFUND_SUCCESS = 90;
+
+    /**
+     * Holder type for which a tap on a cancel-failed coupon shows no tip dialog.
+     */
+    private static final int TYPE_WITHOUT_CANCEL_TIP = 1;
+
     static {
         initJoinPoints();
     }
@@ -49,34 +61,49 @@
 
     @Override
     public void onClick(View v) {
-        // Status 10 fetches the QR codes for this coupon code and hands the reply to
-        // QrCodeCallback, which shows the dialog; statuses not matched below do nothing on tap.
-        if (vo.getCouponCodeStatus() == 10) {
-            GBHttpMethods.getInstance().getQrCode(1, vo.getCouponCode(), "", new QrCodeCallback(this));
-        } else if (vo.getCouponCodeStatus() == 70) {
-            RefundingActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
-        } else if (vo.getCouponCodeStatus() == 90) {
-            RefundSuccessActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
-        } else if (vo.getCouponCodeStatus() == 60) {
-            // With type 1 a tap on status 60 does nothing; other types get the tip dialog filled
-            // with the status detail.
-            if (viewHolder.type != 1) {
-                CancelFailTipDialog cancelFailTipDialog = new CancelFailTipDialog(viewHolder.itemView.getContext(), R.layout.dialog_coupon_cancel_fail_tip);
-                cancelFailTipDialog.setData(vo.getCouponCodeStatusDetail());
-                JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, cancelFailTipDialog);
-                try {
-                    // Order must match the casts in CouponClickListener$AjcClosure1.run: listener,
-                    // dialog, join point.
-                    Object[] closureState = {this, cancelFailTipDialog, joinPoint};
-                    AopAspect.aspectOf().dialogShowAround(new CouponClickListener$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
-                } catch (Throwable throwable) {
-                    // The advice may throw any Throwable; this rethrows it unchanged from an
-                    // onClick that declares none.
-                    throw sneakyThrow(throwable);
+        // Statuses not matched below do nothing on tap.
+        int status = vo.getCouponCodeStatus();
+        switch (status) {
+            case STATUS_SHOW_QR_CODE:
+                // Fetches the QR codes for this coupon code and hands the reply to
+                // QrCodeCallback, which shows the dialog.
+                GBHttpMethods.getInstance().getQrCode(1, vo.getCouponCode(), "", new QrCodeCallback(this));
+                break;
+            case STATUS_REFUNDING:
+                RefundingActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
+                break;
+            case STATUS_REFUND_SUCCESS:
+                RefundSuccessActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
+                break;
+            case STATUS_REFUND_FAILED:
+                RefundFailedActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
+                break;
+            case STATUS_CANCEL_FAILED:
+                // With type 1 a tap on this status does nothing; other types get the tip dialog
+                // filled with the status detail.
+                if (viewHolder.type != TYPE_WITHOUT_CANCEL_TIP) {
+                    showCancelFailTip();
                 }
-            }
-        } else if (vo.getCouponCodeStatus() == 80) {
-            RefundFailedActivity.start(viewHolder.itemView.getContext(), vo.getId(), 1, viewHolder.type, viewHolder.currencyName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the cancel-failure tip dialog through the tracking aspect
+    private void showCancelFailTip() {
+        CancelFailTipDialog cancelFailTipDialog = new CancelFailTipDialog(viewHolder.itemView.getContext(), R.layout.dialog_coupon_cancel_fail_tip);
+        cancelFailTipDialog.setData(vo.getCouponCodeStatusDetail());
+        JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, cancelFailTipDialog);
+        try {
+            // Order must match the casts in CouponClickListener$AjcClosure1.run: listener,
+            // dialog, join point.
+            Object[] closureState = {this, cancelFailTipDialog, joinPoint};
+            AopAspect.aspectOf().dialogShowAround(new CouponClickListener$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
+        } catch (Throwable throwable) {
+            // The advice may throw any Throwable; this rethrows it unchanged from an
+            // onClick that declares none.
+            throw sneakyThrow(throwable);
         }
     }
 
